The "seen" and "rewards" list can show the wrong items when a pull-to-refresh starts while a next page is still loading. Both replies are read against the same shared page and mode fields, so a late next-page reply can replace the whole list, or be counted as the wrong page. A next page that comes back as null crashes the screen. Scrolling also keeps asking for pages after a short page has already marked the end. Paging should stay consistent no matter which reply arrives first, survive empty or null pages, and stop asking once the list is complete.

Today every request goes through one presenter, `mSeeMyPhotoPresenter`, with one tag, `SeeMyPhotoTag`. `getDateList` sets the shared `isMore` flag and moves `curPage` before it sends. It raises `curPage` for a next page and resets it to 1 for a refresh. When a reply comes back, `onSuccess` and `onFailure` decide what to do only from whatever `isMore` holds at that moment. The reply itself says nothing about which request it answers. The comment above the class even admits the rule this depends on: each request has to set both fields before its reply comes back.

The load-more listener only partly protects against this. It skips `getDateList(true)` while `isRefreshing()` is true, so a next page cannot start during a refresh. The other direction is not covered. `onRefresh` calls `getDateList(false)` whenever the user pulls, even while a next page is still out.

Here is a concrete case. Pages 1 and 2 are shown, so `curPage` is 2. Scrolling sends page 3, which sets `isMore` true and `curPage` to 3. The user then pulls to refresh, which sets `isMore` false and `curPage` to 1. Now the page-3 reply arrives. `onSuccess` sees `isMore` false and runs the first-page branch, `mList=msgs`. If the page-1 reply came first, the list now shows only the ten page-3 items while `curPage` says 1, and the next scroll asks for page 2 again. If page 3 fails instead, `onFailure` sees `isMore` false and shows the empty view over a list that was fine.

There is also a crash in the append branch. When a next page comes back as `null`, the empty check runs `curPage--`. `isShowFoot` becomes false because `msgs != null` fails. Then `mList.addAll(msgs)` is called with null, which throws a NullPointerException. An empty, non-null next page does not crash, but nothing stops the following scroll from asking for the same page again. `scrollListener.setMoreLoad(true)` is the only call that touches the listener's switch, and nothing ever turns it off. A short first page has the same problem: the next scroll still fetches page 2 only to learn it is empty.

Last, a first page is stored with `mList=msgs`, so the activity keeps the presenter's own list and later appends write into it.

The root cause is that a reply carries no identity. `seeMyPhoto(type, page, size)` and the `onSuccess(tag, msg)` callback cannot be changed from here, and the only thing a reply does carry is the tag the presenter was built with. So I give each kind of request its own presenter. The existing one keeps `SeeMyPhotoTag` for page 1. A second one, built the same way with a new tag `SeeMyPhotoMoreTag`, serves next pages. The callbacks branch on the tag, not on `isMore`. I keep `isMore` as a record of the last kind of request sent, because it is package-visible and something may still read it. I rewrite its comment to say replies no longer use it.

The tag separates the two kinds but does not separate old from new. A next-page reply from before a refresh still carries the "more" tag. For that I add a counter, `listGeneration`, which every page-1 request raises. A next-page request stores the current value in `pendingMoreGeneration`, and its reply is dropped if the counter has moved on since.

This only works if at most one next page is out at a time. Two such replies cannot be told apart from each other. So `moreInFlight` stays true until that reply arrives, even across a refresh, and `onLoadMore` refuses to send while it is set. A stale reply clears `moreInFlight` and is then ignored, which frees the next scroll. I also guard `onLoadMore` with `refreshInFlight == 0`. That is a count of unanswered page-1 requests, and the guard covers the moments when the spinner is not showing but page 1 is still out.

I considered a simpler fix: roll `curPage` back and ignore replies while a refresh runs. It still leaves `curPage` guessing. So I change what `curPage` means. It becomes the last page actually shown. `getDateList(true)` asks for `curPage + 1` and remembers it in `pendingMorePage`, and `curPage` takes that value only when the reply brings items. A page-1 reply sets it to 1. That removes both `curPage--` rollbacks. If page 3 fails, `curPage` is still 2, and the next scroll asks for page 3 again, which is the same retry behaviour the old comment described.

The end of the list gets its own flag, `hasMorePages`. A next page shorter than the page size ends the list, and an empty or null page counts as zero items. In that case I set `isShowFoot` true as before, call `scrollListener.setMoreLoad(false)` so the listener probably stops firing, and clear `hasMorePages` so `onLoadMore` refuses even if it does fire. A page-1 request raises the flag again and calls `setMoreLoad(true)`, as the old refresh path did.

A page-1 reply sets `hasMorePages` from its own size. The footer flag stays false for a first page, as it does today. A short first page therefore no longer triggers a wasted request for page 2, but it still looks the same. A first page is copied into a fresh `ArrayList`, and `null` becomes an empty one. The activity therefore never aliases the presenter's list. Also, the adapter keeps seeing the list it was last given until the next `setDateList`, because I never clear a list it may hold. An empty or null first page still shows the empty view and returns, now with `mList` empty rather than left over from the previous load.

The page size of 10 appears both in the request and in the end-of-list test. I pull it into one constant, `PAGE_SIZE`, so the two cannot drift apart. The old comment in `getDateList` warned about exactly that.

`showLoading` stays as it is: any request turns the spinner on. `hideLoading` needs one guard. When a next page finishes while a page-1 request is still out, it returns without calling `finshRefresh()`, so the refresh spinner is not cut short. The presenter probably calls `hideLoading` with its own tag. This guard depends only on the "more" tag and on `refreshInFlight`, so it does not matter whether `hideLoading` comes before or after the matching `onSuccess`. Page-1 failures behave as now, showing the empty view. A next-page failure only clears `moreInFlight`.

Two examples compare old and new. First, the refresh race: `curPage` is 2, page 3 is out, the user pulls, and page 1 answers before page 3. Under the old lines the list ends up as the page-3 items with `curPage` 1. Under the new lines, page 1 shows ten items with `curPage` 1. The page-3 reply carries the older generation, so it is dropped and only frees the next scroll, which asks for page 2. Second, a null next page while `curPage` is 4: the old lines throw in `addAll`. The new lines keep the list, leave `curPage` at 4, show the footer, and stop asking for more.

The class comment, the field comments, the load-more comment and the first-load comment all describe the old shared-state rule, so each has to be rewritten. Callers are unaffected: `MyPurseActivity2` still starts the activity with an intent, and the extras are read exactly as before.

A test should pin down four things. A next-page reply that arrives after a newer page-1 request never changes the list. A null or empty next page neither crashes nor moves `curPage`, and it shows the footer. No next page is requested while another is out, during a refresh, or after a short page. A failed next page leads the following scroll to ask for the same page again.

@@ -1,11 +1,12 @@
 /*
  * Shows one page-by-page list of SeePhotoBean records in a swipe-refresh recycler view, titled by
  * the "type" and "isMoney" intent extras. initView reads the extras and finds the views, then
- * initData builds the presenter and adapter and asks for page 1. The presenter answers through
- * onSuccess or onFailure, which append to or replace the list and hand it to the adapter.
- * getDateList writes the shared isMore and curPage fields, and those callbacks read them, so each
- * request has to set both before its reply comes back. A refresh or a tap on the empty view
- * reloads page 1, and scrolling to the end loads the next page of 10.
+ * initData builds the presenters and adapter and asks for page 1. Page-1 requests and next-page
+ * requests go through two presenters with their own tags, so onSuccess and onFailure tell from
+ * the tag which kind of request a reply answers instead of reading shared state. curPage only
+ * moves when a page actually arrives, and a next page asked for before the latest page-1 request
+ * is dropped when it answers. A refresh or a tap on the empty view reloads page 1, and scrolling
+ * to the end loads the next page of 10 until a short page marks the end of the list.
  */
 package com.dorteza.zyz.ui.activity;
 
@@ -36,7 +37,15 @@
 
     PublicTitle mPublicTitle;
     String SeeMyPhotoTag = "SeeMyPhotoPresenter";
+    /**
+     * Tag of the presenter that fetches the pages after the first, so its replies can be told
+     * apart from page-1 replies.
+     */
+    String SeeMyPhotoMoreTag = "SeeMyPhotoMorePresenter";
     SeeMyPhotoPresenter mSeeMyPhotoPresenter;
+    SeeMyPhotoPresenter mSeeMyPhotoMorePresenter;
+    /** Items asked for per page; a reply shorter than this is the last page. */
+    private static final int PAGE_SIZE = 10;
     private String type;
 
     PublicSwipeRecyclerView publicSwipeRecyclerView;
@@ -44,18 +53,30 @@
     SeePhotoListAdapter adapter;
 
     /**
-     * Page number sent to the presenter. It starts at 1, goes up before each load-more request,
-     * and drops back by one when that request fails or returns nothing.
+     * Last page shown in the list. It becomes 1 when a page-1 reply arrives and goes up by one only
+     * when a next-page reply brings items, so a failed or empty next page leaves it alone.
      */
     int curPage = 1;
     /**
-     * Whether the request in flight appends a page (true) or reloads page 1 (false). onSuccess and
-     * onFailure read it to choose their branch.
+     * Kind of the last request sent: true for a next page, false for page 1. Replies no longer
+     * read it; the presenter tag of each reply says which kind it answers.
      */
     boolean isMore = false;
     boolean isShowHead, isShowFoot;
     private List<SeePhotoBean> mList = new ArrayList<>();
     private boolean isMoney=false;
+    /** Number of page-1 requests sent and not yet answered. */
+    private int refreshInFlight = 0;
+    /** Whether a next-page request is waiting for its reply. Only one is sent at a time. */
+    private boolean moreInFlight = false;
+    /** Page asked for by the next-page request in flight. */
+    private int pendingMorePage = 0;
+    /** Raised by every page-1 request. A next-page reply sent under an older value is dropped. */
+    private int listGeneration = 0;
+    /** listGeneration at the time the next-page request in flight was sent. */
+    private int pendingMoreGeneration = 0;
+    /** False once a reply shows there are no further pages, until the next page-1 request. */
+    private boolean hasMorePages = true;
 
     @Override
     protected int provideContentViewId() {
@@ -65,6 +86,7 @@
     @Override
     public void initData() {
         mSeeMyPhotoPresenter = new SeeMyPhotoPresenter(SeeMyPhotoTag, this);
+        mSeeMyPhotoMorePresenter = new SeeMyPhotoPresenter(SeeMyPhotoMoreTag, this);
         adapter = new SeePhotoListAdapter(this, this,type);
         publicSwipeRecyclerView.init(this);
         publicSwipeRecyclerView.setRecyclerViewAdapter(adapter);
@@ -72,16 +94,17 @@
         scrollListener = new RecyclerViewOnScrollListener(true) {
             @Override
             public void onLoadMore() {
-                // Load-more is skipped while a refresh runs, so a page-1 reply and a next-page
-                // reply don't both change curPage and isMore.
-                if (!publicSwipeRecyclerView.isRefreshing()) {
+                // Load-more is skipped while a refresh runs, while another next page is on its
+                // way and after the last page, so no page is asked for twice or out of turn.
+                if (!publicSwipeRecyclerView.isRefreshing() && refreshInFlight == 0
+                        && !moreInFlight && hasMorePages) {
                     getDateList(true);
                 }
             }
         };
         publicSwipeRecyclerView.addOnScrollListener(scrollListener);
 
-        // The first load has isMore false, so getDateList resets curPage to 1 before the request.
+        // The first load asks for page 1 and starts a new list.
         getDateList(false);
     }
 
@@ -142,63 +165,95 @@
 
     @Override
     public void hideLoading(String tag) {
+        // A next page that finishes while a page-1 request is still out leaves the spinner on,
+        // so the refresh spinner is not cut short.
+        if (TextUtils.equals(tag, SeeMyPhotoMoreTag) && refreshInFlight > 0)
+            return;
         publicSwipeRecyclerView.finshRefresh();
 
     }
 
     @Override
     public void onFailure(String tag, String code, String msg) {
-        // A failed first page shows the empty view. A failed next page undoes the increment: if
-        // page 3 fails, curPage goes back to 2 and the next scroll asks for page 3 again.
-        if (!isMore) {
-            setEmptyView(tag);
-        } else {
-            curPage--;
-        }
+        if (TextUtils.equals(tag, SeeMyPhotoMoreTag)) {
+            // A failed next page changes nothing shown. curPage still names the last page in the
+            // list, so if page 3 fails the next scroll asks for page 3 again.
+            moreInFlight = false;
+            return;
+        }
+        // A failed first page shows the empty view.
+        if (refreshInFlight > 0)
+            refreshInFlight--;
+        setEmptyView(tag);
     }
 
     @Override
     public void onSuccess(String tag, Object msg) {
-        if (TextUtils.equals(tag, SeeMyPhotoTag)) {
+        if (TextUtils.equals(tag, SeeMyPhotoMoreTag)) {
+            boolean current = pendingMoreGeneration == listGeneration;
+            moreInFlight = false;
+            // A next page asked for before the latest page-1 request belongs to the old list.
+            if (!current)
+                return;
             List<SeePhotoBean> msgs = (List<SeePhotoBean>) msg;
-            // An empty append rolls curPage back and still updates the footer below. An empty
-            // first page shows the empty view and stops.
-            if (msgs == null || msgs.isEmpty()) {
-                if (isMore) {
-                    curPage--;
-                } else {
-                    setEmptyView(tag);
-                    return;
-                }
-            }
-            // Only an append page shorter than the page size of 10 sets the footer flag, for
-            // example a load-more that returns 7 items. A short first page leaves it false.
-            if (msgs != null && msgs.size() < 10 && isMore)
+            int count = msgs == null ? 0 : msgs.size();
+            if (count > 0) {
+                mList.addAll(msgs);
+                curPage = pendingMorePage;
+            }
+            // A next page shorter than the page size, an empty or missing one included, is the
+            // last one: the footer flag is set and scrolling stops asking for more. For example a
+            // next page of 7 items is appended and ends the list.
+            if (count < PAGE_SIZE) {
+                hasMorePages = false;
+                scrollListener.setMoreLoad(false);
                 isShowFoot = true;//禁用加载
+            } else {
+                isShowFoot = false;
+            }
+            setDateList(mList, true, isShowHead, isShowFoot);
+        } else if (TextUtils.equals(tag, SeeMyPhotoTag)) {
+            if (refreshInFlight > 0)
+                refreshInFlight--;
+            List<SeePhotoBean> msgs = (List<SeePhotoBean>) msg;
+            // A page-1 reply starts a fresh list of its own, so later appends never write into
+            // the reply list, and an empty reply leaves nothing of the old list behind.
+            if (msgs == null)
+                mList = new ArrayList<>();
             else
-                isShowFoot = false;
-            // Appends add to the current list. A first page replaces mList with the reply list
-            // itself.
-            if(isMore)
-                mList.addAll(msgs);
-            else
-                mList=msgs;
-            setDateList(mList, isMore, isShowHead, isShowFoot);
+                mList = new ArrayList<>(msgs);
+            curPage = 1;
+            // A first page shorter than the page size is the whole list, so no next page is asked
+            // for. The footer flag stays off for a first page.
+            hasMorePages = mList.size() >= PAGE_SIZE;
+            isShowFoot = false;
+            if (mList.isEmpty()) {
+                setEmptyView(tag);
+                return;
+            }
+            setDateList(mList, false, isShowHead, isShowFoot);
         }
     }
 
     private void getDateList(boolean isMore) {
         this.isMore = isMore;
         if (isMore) {
-            curPage++;
+            // The next page only counts as shown once its reply brings items.
+            moreInFlight = true;
+            pendingMorePage = curPage + 1;
+            pendingMoreGeneration = listGeneration;
+            mSeeMyPhotoMorePresenter.seeMyPhoto(type, pendingMorePage, PAGE_SIZE);
         } else {
-            curPage = 1;
+            // Every page-1 request starts a new list, so a next page still on its way is dropped
+            // when it answers.
+            listGeneration++;
+            refreshInFlight++;
+            hasMorePages = true;
             // Re-enables load-more on the scroll listener, so scrolling can fetch pages again
             // after a refresh.
             scrollListener.setMoreLoad(true);
-        }
-        // The page size of 10 must match the threshold in onSuccess that decides the footer flag.
-        mSeeMyPhotoPresenter.seeMyPhoto(type, curPage, 10);
+            mSeeMyPhotoPresenter.seeMyPhoto(type, 1, PAGE_SIZE);
+        }
     }
 
     private void setDateList(List<SeePhotoBean> mList, boolean isMore, boolean isShowHead, boolean isShowFoot) {
